The playback settings screen always lets the user drag the reading-interval and repeat-count bars, even when the auto-next switch is off. Those two values only shape auto-next playback, so the screen suggests they matter when they do not, and the user can change them without any visible effect. The interval and repeat controls and their labels should look inactive and be locked whenever auto-next is off, and become usable again as soon as it is switched on. Their saved values must stay as they are throughout.

Right now the fragment reads three switches and two seek bars from MainApp.settings, sets their initial state, and then attaches listeners that write each change to the shared settings object and to the "YSMJFiles" preferences. The interval bar (0–8 seconds) and the repeat bar (0–4, shown and stored as 1–5 repeats) are always enabled. Nothing ties them to swAutoNext, even though the preference keys, AutoNextInterval and AutoNextRepeat, and the field names autoNextInterval and autoNextRepeat show that they belong to auto-next playback. They probably have no effect when autoNext is false.

So the gap is one of presentation and intent. When auto-next is off, a user can still drag the bars, the labels update, and new values are saved, yet playback behaves the same. The usual settings convention is to grey out dependent controls, and that fits here: the dependency is one boolean, and it is already known when the view is built and whenever the switch changes.

I could hide the bars and labels entirely with setVisibility. That would make the layout jump each time the switch flips, and the user would no longer see which interval and repeat count are waiting to apply. I could also leave the bars enabled and make the listeners ignore changes while autoNext is false. That keeps the misleading affordance and makes the label and stored value disagree. Disabling the views is the least surprising choice. It keeps the current values visible, stops drags at the widget, and leaves the persistence logic in the seek bar listeners exactly as it is.

To avoid repeating four view calls in two places, I add a small private static helper that takes the enabled flag and the two seek bars and two labels. It calls setEnabled on all four and sets alpha to 1.0 when enabled and 0.4 when disabled. The alpha matters because a plain TextView often does not change colour when disabled, so the dimming is what makes the labels look inactive. The seek bars get the same alpha so the whole group fades together. The helper is static and takes its views as parameters, so it holds no reference to the fragment. The local variables it receives are never reassigned, so the anonymous listener can capture them just as the seek bar listeners already capture tvInterval and tvRepeat.

There are two call sites. During setup the helper runs right after the initial progress and label text are applied, with MainApp.settings.autoNext, and before any listener is attached. That order matters less here, because setEnabled and setAlpha do not fire onProgressChanged, so nothing is written to preferences while the view is built. The second call goes at the end of the swAutoNext handler, after the boolean is saved, with isChecked. The click sound and save order in that handler stay unchanged. The header comment describing the screen also gets a sentence about this dependency so it stays accurate.

For an example, take saved values autoNext = false, interval 3, repeat 2. Today the screen shows both bars active at progress 3 and 1, with labels "读音间隔：3秒" and "重复次数：2次". Dragging the interval bar to 5 stores AutoNextInterval = 5 with no audible effect. With the change, the same screen shows the bars at progress 3 and 1 and the same label text, but everything is faded to 0.4 and the bars ignore touch, so the stored values stay 3 and 2. Switching auto-next on saves AutoNext = true and restores full opacity and interaction, with the values still 3 and 2.

Among edge cases, the swSound switch is independent of this: turning all sound off does not lock the auto-next controls, because autoNext is its own preference. Another case is that a disabled SeekBar still accepts setProgress from code. The fragment makes no such calls after setup, so that does not matter now. Rotation or re-entry rebuilds the view from MainApp.settings, and the setup call then restores the right state.

A test should pin down three things. With autoNext false at creation, both seek bars report isEnabled() false. Toggling swAutoNext on makes them enabled and leaves MainApp.settings.autoNextInterval and autoNextRepeat unchanged. Toggling it off again disables them without changing any stored interval or repeat value. The existing drawer navigation to this fragment needs no change.

@@ -4,7 +4,9 @@
  * the "YSMJFiles" preferences under its own key with apply(). The in-memory write makes the new
  * value visible to the rest of the app at once, while apply() persists it in the background. The
  * interval bar stores its progress directly in seconds; the repeat bar is offset by one, so its
- * 0–4 range maps to 1–5 repeats.
+ * 0–4 range maps to 1–5 repeats. Both bars and their labels only matter for auto-next playback,
+ * so they are dimmed and locked whenever the auto-next switch is off; their stored values are
+ * kept and become editable again once auto-next is switched back on.
  */
 package com.nordetor.jqyytbx.columns.settings;
 
@@ -64,6 +66,9 @@
         // shows as progress 2, while the label prints the unshifted 3.
         sbRepeat.setProgress(MainApp.settings.autoNextRepeat-1);
         tvRepeat.setText(String.format(Locale.CHINESE, "重复次数：%d次", MainApp.settings.autoNextRepeat));
+        // The interval and repeat controls follow the auto-next switch. Enabling or disabling a
+        // view does not fire onProgressChanged, so this writes nothing to preferences.
+        setAutoNextControlsEnabled(MainApp.settings.autoNext, sbInterval, sbRepeat, tvInterval, tvRepeat);
         swSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -109,6 +114,8 @@
                 SharedPreferences.Editor editor = mySharedPreferences.edit();
                 editor.putBoolean("AutoNext", isChecked);
                 editor.apply();
+                // Unlock the interval and repeat controls only while auto-next is on.
+                setAutoNextControlsEnabled(isChecked, sbInterval, sbRepeat, tvInterval, tvRepeat);
             }
         });
 
@@ -164,4 +171,20 @@
 
     }
 
+    // The interval and repeat settings only affect auto-next playback, so their bars and labels
+    // are greyed out and locked while auto-next is off. Their current values stay visible and
+    // untouched, ready for when the switch is turned back on.
+    private static void setAutoNextControlsEnabled(boolean enabled, SeekBar sbInterval, SeekBar sbRepeat,
+                                                   TextView tvInterval, TextView tvRepeat) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        sbInterval.setEnabled(enabled);
+        sbRepeat.setEnabled(enabled);
+        tvInterval.setEnabled(enabled);
+        tvRepeat.setEnabled(enabled);
+        sbInterval.setAlpha(alpha);
+        sbRepeat.setAlpha(alpha);
+        tvInterval.setAlpha(alpha);
+        tvRepeat.setAlpha(alpha);
+    }
+
 }
